Comparing two launch configurations gives only a yes or no. When the answer is no, nothing says which setting caused it, and a setting stored under an unexpected type looks the same as a real difference in value. Callers that look for a matching configuration cannot explain why one was rejected.

We want callers to be able to get the keys of all compared settings that differ, in a stable order, with the image list counted as one setting and unreadable settings counted as differing. The existing equality check must keep giving the answers it gives today.

The comparison in isEqual is a chain of loops, one per attribute type, and each loop leaves the method with false at the first key that does not match. That suits a yes or no answer, but it discards the one thing the code knows at that moment, namely which key it was looking at. A caller that gets false has no way to recover the key short of repeating the whole comparison itself, and the key arrays it would need for that are private.

The failure path hides even more. All the loops and the image comparison sit in one try block, and a CoreException from any read ends in the same catch, which returns false without logging. The comment above the integer array already warns that a key read through the getter of another type raises exactly that exception. So a key filed under the wrong type makes two configurations unequal for good, and from outside it looks like an ordinary difference in value.

I know of one caller: Launcher2Shortcut applies images to a working copy and then asks isEqual(c, wc) whether an existing configuration matches it. It probably reuses the existing one when they match. That makes the boolean sensitive: if it changed, users would get either duplicate configurations or the wrong one reused. I therefore treat the result of isEqual as fixed and add the explanation beside it.

The new public method is listDifferences, which returns a list of keys. I considered returning the values as well, but a caller holding the key and both configurations can read them, and values would bring questions about how to render lists and maps. Keys are also what the rest of this class deals in, so the result can be compared directly with the public constants.

The simplest way to write it would be to copy the six loops and replace each early return with an add. I reject that, because two copies of the same rules drift apart, and a report that disagrees with isEqual is worse than none. Both methods have to rest on the same code. The loops differ only in the array they walk and the default they pass to getAttribute, so I put those two facts into a small private enum, AttributeType, and keep a single loop over its values.

The defaults carry over exactly: the empty string, false, zero, and fresh empty list, map and set. A missing value therefore still equals its default on the other side. The primitive comparisons become equals calls on boxed Boolean and Integer objects, which give the same answer as != did on the primitives. The integer and list arrays are empty today, but I keep their types in the enum, because the arrays are there so that a key can be added to them, and that must keep working.

The order of the report follows from the enum and the arrays: strings first, then booleans, integers, lists, maps and sets, each in array order, with the images last. That is the order in which the present loops run, so the first entry of the report is also the key at which isEqual stops today. A stable order matters to anyone who prints the list or checks it in a test.

For unreadable keys I move the catch from around the whole comparison to around a single key. haveSameValue returns false when either read throws, so the key joins the report and the loop goes on to the next one. For isEqual this changes nothing, since one exception already means false. For the report it makes the misfiled key visible by name. The price is that a configuration that cannot be read at all has every compared key reported, plus the images, which I think is a fair description of that state.

Images need their own treatment because they are compared after decoding and sorting, not as raw attributes. I keep that block as it is and let it become the body of haveSameImages, with its own catch. In the report any difference between the images appears as IMAGES_KEY. Naming individual per-image keys would mislead, because sorting means stored position does not count, so a key for position one in one configuration need not correspond to the same key in the other.

There is one trap in sharing the code. Today the images are decoded only if all attributes agree, because the loops return before reaching them. If isEqual simply asked whether listDifferences is empty, images would be decoded every time, and an unchecked exception from a damaged image list could escape where the answer today is a plain false. listImages probably expects every listed map to be present, so this is not far-fetched. That is why isEqual first checks listAttributeDifferences for emptiness and calls haveSameImages only after the &&.

Take two configurations of the same type where KEY_HEAP_LIMIT holds "0x7C000" in one and "0x80000" in the other, and KEY_ENABLE_SEMI_HOSTING is true in the first and missing in the second. Under the present lines the string loop returns false on the heap limit, and the semihosting setting is never looked at. With the new lines isEqual still returns false, and listDifferences returns the heap limit key followed by the semihosting key. If the second configuration held the same heap limit and an explicit true, both methods would agree that nothing differs: true from one and an empty list from the other, given equal images.

Now take the same heap limit on both sides, but stored as an integer in one of them. At present the string getter raises CoreException, the catch swallows it, and the caller sees false with no hint of the reason. With the new lines the answer is still false, while the report contains KEY_HEAP_LIMIT alone if everything else matches. That is enough to send someone to the stored type of that one setting.

The configuration type is not an attribute, so it has no key to report. Two configurations of different types but equal settings give an empty list while isEqual says false. I state this in the comments of both methods so that nobody takes an empty list as a full substitute for isEqual. The isEqual loop now also reads all attributes even after a mismatch, which is a few dozen lookups at most and not worth a separate early exit. The comments on the key arrays speak only of isEqual, so they need to name both methods, and the import of Set goes because no variable of that type remains.

A test should pin the agreement between the two methods above all: for configurations of the same type, isEqual is true exactly when the list is empty. Beyond that I want cases for two differing keys of different types, checking content and order; a missing value against an explicit default; a key stored under the wrong type; the same images in a different order, which must not be reported; and an image whose load flag differs, which must yield IMAGES_KEY once. A last case should have both a differing attribute and a listed image key without its map, to hold isEqual to a plain false there.

@@ -4,8 +4,8 @@
  * reuse ARMConnectionProperties names, and the application keys are literal strings. applyImages
  * and listImages form a matched pair that stores the image list as one key list plus a string map
  * per image. isEqual compares two configurations over the fixed string and boolean key lists and
- * the decoded image lists. getCoreName and sanitizeDebugHardwareAddress normalise user-facing and
- * user-entered text.
+ * the decoded image lists, and listDifferences names the keys on which they differ. getCoreName
+ * and sanitizeDebugHardwareAddress normalise user-facing and user-entered text.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -17,7 +17,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -77,6 +76,7 @@
     /**
      * IMAGES_KEY holds the list of per-image keys, each built from IMAGE_INDEX_BASE plus a
      * position; the path, load and symbols keys name the fields inside each image's map.
+     * listDifferences reports any difference between the images under IMAGES_KEY.
      */
     public static final String IMAGE_PATH_KEY  = "path";
     public static final String CORE_KEY = "core";
@@ -153,8 +153,8 @@
     public static final String KEY_SETUP_SCRIPT = "setup";
 
     /**
-     * isEqual compares exactly these keys as strings, with a missing value treated as empty; a key
-     * left out of this list never makes two configurations differ.
+     * isEqual and listDifferences compare exactly these keys as strings, with a missing value
+     * treated as empty; a key left out of this list never makes two configurations differ.
      */
     private static final String[] ALL_STRING_ATTRIBUTES = {
         KEY_HEAP_LIMIT,
@@ -178,7 +178,8 @@
     };
 
     /**
-     * isEqual compares exactly these keys as booleans, with a missing value treated as false.
+     * isEqual and listDifferences compare exactly these keys as booleans, with a missing value
+     * treated as false.
      */
     private static final String[] ALL_BOOLEAN_ATTRIBUTES = {
         KEY_ENABLE_SEMI_HOSTING,
@@ -196,9 +197,9 @@
     };
 
     /**
-     * Each array feeds the isEqual loop for its type; a key must sit in the array for the type it
-     * is stored as, because reading it with another type's getter raises CoreException, which
-     * isEqual reports as not equal.
+     * Each array supplies the keys of one AttributeType; a key must sit in the array for the type
+     * it is stored as, because reading it with another type's getter raises CoreException, which
+     * counts as a difference on that key.
      */
     private static final String [] ALL_INT_ATTRIBUTES = {};
     private static final String [] ALL_LIST_ATTRIBUTES = {};
@@ -347,11 +348,32 @@
     }
 
     /**
+     * Lists the keys of the compared settings on which two launch configurations differ.
+     * <br/>The keys come in a fixed order: strings, booleans, ints, lists, maps and sets, each in
+     * the order of its key array, and IMAGES_KEY last if the images differ. A setting that cannot
+     * be read from either configuration counts as different.
+     * <br/>The configuration type has no key and is not covered, so configurations of different
+     * types can give an empty list although isEqual returns <code>false</code> for them.
+     *
+     * @param config1
+     * @param config2
+     * @return The differing keys, empty if all compared settings agree
+     */
+    public static List<String> listDifferences(ILaunchConfiguration config1, ILaunchConfiguration config2) {
+        List<String> keys = listAttributeDifferences(config1, config2);
+        if (!haveSameImages(config1, config2)) {
+            keys.add(IMAGES_KEY);
+        }
+        return keys;
+    }
+
+    /**
      * Compare two launch configurations for equality.
      *
      * @param config1
      * @param config2
-     * @return <code>true</code> if configurations are equal
+     * @return <code>true</code> if configurations are equal, that is if they have the same type
+     *         and listDifferences has nothing to report
      */
     public static boolean isEqual(ILaunchConfiguration config1, ILaunchConfiguration config2) {
 
@@ -366,55 +388,44 @@
             return false;
         }
 
+        // The images are only decoded when all attributes agree.
+        return listAttributeDifferences(config1, config2).isEmpty()
+            && haveSameImages(config1, config2);
+    }
+
+    /**
+     * Collects the differing keys of all attribute types, leaving out the images.
+     */
+    private static List<String> listAttributeDifferences(ILaunchConfiguration config1, ILaunchConfiguration config2) {
+        List<String> keys = new ArrayList<>();
+        for (AttributeType type : AttributeType.values()) {
+            for (String attr : type.keys) {
+                if (!haveSameValue(type, attr, config1, config2))
+                    keys.add(attr);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares a single attribute, read from both configurations as the given type.
+     */
+    private static boolean haveSameValue(AttributeType type, String attr,
+            ILaunchConfiguration config1, ILaunchConfiguration config2) {
         try {
-            // compare all string attributes
-            for (String attr : ALL_STRING_ATTRIBUTES) {
-                // Both sides default to the empty string, so a key missing on one side equals an
-                // empty value on the other.
-                if (!config1.getAttribute(attr, "").equals(config2.getAttribute(attr, "")))
-                    return false;
-            }
-
-            // compare all boolean attributes
-
-            for (String attr : ALL_BOOLEAN_ATTRIBUTES) {
-                // Both sides default to false, so a missing boolean equals an explicit false.
-                if (config1.getAttribute(attr, false) != config2.getAttribute(attr, false))
-                    return false;
-            }
-
-            // compare all int attributes
-            for (String attr : ALL_INT_ATTRIBUTES) {
-                if (config1.getAttribute(attr, 0) != config2.getAttribute(attr, 0))
-                    return false;
-            }
-
-            // compare all list attributes
-            for (String attr : ALL_LIST_ATTRIBUTES) {
-                // The list, map and set loops use fresh empty defaults, so a missing collection
-                // equals an empty one.
-                List list1 = config1.getAttribute(attr, new ArrayList());
-                List list2 = config2.getAttribute(attr, new ArrayList());
-                if (!list1.equals(list2))
-                    return false;
-            }
-
-            // compare all map attributes
-            for (String attr : ALL_MAP_ATTRIBUTES) {
-                Map map1 = config1.getAttribute(attr, new HashMap());
-                Map map2 = config2.getAttribute(attr, new HashMap());
-                if (!map1.equals(map2))
-                    return false;
-            }
-
-            // compare all set attributes
-            for (String attr : ALL_SET_ATTRIBUTES) {
-                Set set1 = config1.getAttribute(attr, new HashSet());
-                Set set2 = config2.getAttribute(attr, new HashSet());
-                if (!set1.equals(set2))
-                    return false;
-            }
-
+            return type.read(config1, attr).equals(type.read(config2, attr));
+        } catch (CoreException exception) {
+            // An unreadable value, such as one stored as another type, counts as different, and
+            // the remaining keys are still compared.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the decoded image lists of two configurations, ignoring the stored order.
+     */
+    private static boolean haveSameImages(ILaunchConfiguration config1, ILaunchConfiguration config2) {
+        try {
             // compare any images listed
 
             List<Image> images1 = listImages(config1);
@@ -431,8 +442,8 @@
                 return false;
 
         } catch (CoreException exception) {
-            // Unlike the type check, a failure while reading attributes or images returns false
-            // without logging.
+            // As with a single attribute, images that cannot be read count as different, and the
+            // failure is not logged.
             return false;
         }
 
@@ -500,4 +511,45 @@
         return address.trim();
     }
 
+    /**
+     * The attribute types that take part in a comparison, each with the keys stored as that type.
+     */
+    private enum AttributeType {
+        STRING(ALL_STRING_ATTRIBUTES),
+        BOOLEAN(ALL_BOOLEAN_ATTRIBUTES),
+        INT(ALL_INT_ATTRIBUTES),
+        LIST(ALL_LIST_ATTRIBUTES),
+        MAP(ALL_MAP_ATTRIBUTES),
+        SET(ALL_SET_ATTRIBUTES);
+
+        private final String[] keys;
+
+        AttributeType(String[] keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Reads an attribute with the getter for this type. A missing value reads as the empty
+         * string, false, zero or an empty collection, so it equals that value stored explicitly.
+         */
+        Object read(ILaunchConfiguration config, String attr) throws CoreException {
+            switch (this) {
+                case STRING:
+                    return config.getAttribute(attr, "");
+                case BOOLEAN:
+                    return config.getAttribute(attr, false);
+                case INT:
+                    return config.getAttribute(attr, 0);
+                case LIST:
+                    return config.getAttribute(attr, new ArrayList());
+                case MAP:
+                    return config.getAttribute(attr, new HashMap());
+                case SET:
+                    return config.getAttribute(attr, new HashSet());
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
+
 }
